The verification screen can only run the ordinary flow. The controller also offers a legal flow for requesting and checking a code, and the screen has private methods that would use it, but nothing can ever reach them. A caller that needs the legal flow has no way to ask for it. The launching intent should accept an optional boolean extra, "legal". When it is true, the get-code button and the confirm button should use the legal requests. When it is missing or false, everything should behave exactly as it does today, including the number and code checks and their toasts.

Today `onClick` handles three ids. Back finishes the activity, the get-code button calls `getCaptcha`, and confirm calls `goToNext`. Those two methods always go to the controller's ordinary `getCaptcha` and `verifyCaptcha`. Next to them sit `getLegalCaptcha` and `goToLegalNext`, which run the same checks but call `getLegalCaptcha` and `verifyLegalCaptcha` on the controller. Both are private and appear in no dispatch branch, so they can never run. The screen's only input is the intent bundle, which today carries "phone" and "originalPhone". Nothing in it says which flow is meant.

The gap, then, is that the screen has no way to choose a flow. The code for the legal variant already exists and only needs a route to it. The intent is the natural place to carry the choice, because it already carries everything else the screen needs. The caller that opens this screen passes a bundle through `turnToNextActivity`, so an extra key in that bundle is the cheapest contract for callers.

I will read one boolean extra under the key "legal" in `getIntentData`, next to the two numbers, and store it in a field. `onClick` will then pick `getLegalCaptcha` over `getCaptcha`, and `goToLegalNext` over `goToNext`, when the field is true. I expose the key as a public constant on the activity so that callers can build the bundle without repeating the literal. The key string itself is "legal". It is the name callers must put in the bundle, so it is part of the contract and is named in the task.

I considered a string or int "type" extra instead of a boolean. Only two flows exist in the controller as it is used here, and a boolean reads clearly at the call site. A type value would also need its own rule for unknown values, which a boolean avoids. I also considered a second activity for the legal flow. That would duplicate the layout binding, the text watcher and the whole validation for no gain, since the screen looks and behaves the same in both flows apart from which controller method is called.

Routing the buttons is only a few lines, but it makes the duplication in the four request methods much more visible. `getCaptcha` and `getLegalCaptcha` share the same empty check, the same format check and the same two toasts. `goToNext` and `goToLegalNext` share the same trim, the same format check and the same "请输入验证码" toast. Once both flows are live, any change to a check would have to be made twice, and a missed copy would make the two flows validate differently. So I am pulling the checks into two private helpers. One validates the number before a code request and returns a boolean. The other validates the number and the code before a check and returns the trimmed code, or null after showing its toast. Each of the four methods then shrinks to one guarded controller call.

The two helpers must keep the exact order and messages of today's checks, because a user sees them. For a request, an empty `mOriginalPhone` gives "请输入手机号码" and returns early. A number that then fails `RegExUtil.isPhoneNumber` gives "请输入正确的手机号码". Only a number that passes both reaches the controller, together with `mBtnGetVerification`. For a check, there is still no separate empty-number test. The stored number goes straight to the format check, and failing it gives "请输入正确的手机号码" before the code is looked at. Only then does a blank trimmed code give "请输入验证码". I keep that asymmetry on purpose, even though it looks like an oversight. Changing it would change which toast a user sees on confirm with no number, and the task does not ask for that.

Take an intent with "originalPhone" set to a well-formed number and no "legal" extra. Tapping get-code today calls the controller's `getCaptcha` with that number and the button. After the change the flag defaults to false, `onClick` still reaches `getCaptcha`, and the helper returns true, so the same call happens. Typing " 1234 " and tapping confirm sends "1234" to `verifyCaptcha` both before and after.

Now take the same intent with "legal" set to true. Today get-code still calls the ordinary `getCaptcha`, and confirm still calls `verifyCaptcha`, because the extra is ignored. After the change get-code calls `getLegalCaptcha` with the number and the button, and confirm with " 1234 " calls `verifyLegalCaptcha` with "1234". With "originalPhone" set to "123", both flows show "请输入正确的手机号码" on either button, as today.

When the intent has no extras, `getIntentData` skips the whole block. Both numbers stay null and the flag keeps its default of false, so the ordinary flow is used. This matches what happens today. `getBoolean` with a false default also covers a bundle that has the numbers but no "legal" key, which is what the existing caller sends today. The Robolectric test that builds this activity from an intent therefore keeps getting the ordinary flow unless it starts passing the key.

On the confirm path with a null `mOriginalPhone`, the new helper calls `RegExUtil.isPhoneNumber(null)` exactly as `goToNext` does now. Whatever that utility does with null, probably returning false, stays the same. I am not adding a null guard there, because that is not what this work is about.

I am leaving the title alone. `initView` sets it to "手机验证" before the intent is read. Since both flows verify a phone number, the same heading still fits, and inventing a new label is not part of the request. Recreation needs no extra handling either: the flag comes from the intent, which the activity keeps across configuration changes, so it is simply read again on the next `getIntentData`.

Several comments have to follow the code. The header comment describes the intent as carrying two numbers, so it should mention the optional "legal" extra and what it selects. The comment in `getIntentData` about missing extras should say that the ordinary flow is used. The one in `onClick` should say that the get-code and confirm ids follow the chosen flow. The method comments on the request methods move in substance to the helpers: the empty-then-format order and the "no separate empty-number check" remark now describe the helpers. The four flow methods get short comments that point to them, and the " 1234 " trimming example stays with the ordinary confirm method.

A test should pin down the routing in both directions. Without the key, get-code and confirm should still reach the ordinary controller methods. With "legal" true, they should reach `getLegalCaptcha` and `verifyLegalCaptcha` with the original number and the trimmed code. It should also confirm that the toasts are unchanged in both flows: "请输入手机号码" for a request with an empty number, "请输入正确的手机号码" for a malformed number on either button, and "请输入验证码" for a blank code.

@@ -1,7 +1,9 @@
 /*
  * Shows a verification-code step for the phone number passed in the launching intent and hands the
  * request and the check to AccountCancellationController. The intent carries two numbers: "phone"
- * is only displayed, while "originalPhone" is the one validated and sent to the controller.
+ * is only displayed, while "originalPhone" is the one validated and sent to the controller. An
+ * optional boolean "legal" extra selects the legal flow, in which the code request and the check
+ * go to the controller's legal variants; without it the screen runs the ordinary flow.
  * initView depends on the views found in findView, because getIntentData writes into the phone
  * label. The confirm button is enabled only while the code field holds non-blank text. Tapping it
  * passes the number and the trimmed code to the controller.
@@ -43,6 +45,16 @@
      * Number used by every request and check below. It stays null when the intent has no extras.
      */
     private String mOriginalPhone;
+    /**
+     * Intent key of the optional boolean that selects the legal flow. A missing value means the
+     * ordinary flow.
+     */
+    public static final String EXTRA_LEGAL = "legal";
+    /**
+     * True when the get-code and confirm buttons use the controller's legal requests. It stays
+     * false when the intent has no extras or no "legal" value.
+     */
+    private boolean mIsLegal;
 
     @Override
     protected int initLayout() {
@@ -79,93 +91,111 @@
     }
 
     private void getIntentData() {
-        // Without extras, both numbers stay null and the phone label keeps its layout text.
+        // Without extras, both numbers stay null, the ordinary flow is used and the phone label
+        // keeps its layout text.
         if (getIntent() != null && getIntent().getExtras() != null){
             Bundle bundle = getIntent().getExtras();
             mPhone = bundle.getString("phone");
             mOriginalPhone = bundle.getString("originalPhone");
+            mIsLegal = bundle.getBoolean(EXTRA_LEGAL, false);
             mTvPhoneNumber.setText(mPhone);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Ids without a branch do nothing here.
+        // Dispatches by view id. Ids without a branch do nothing here. The get-code and confirm
+        // ids follow the flow chosen by the intent.
         int id = v.getId();
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.btn_get_verification) {
-            getCaptcha();
+            if (mIsLegal) {
+                getLegalCaptcha();
+            } else {
+                getCaptcha();
+            }
         } else if (id == R.id.tv_confirm) {
-            goToNext();
-        }
-    }
-
-    /**
-     * Rejects an empty number first and then a badly formatted one, each with its own toast. Only
-     * a number passing both checks reaches the controller, together with the button.
+            if (mIsLegal) {
+                goToLegalNext();
+            } else {
+                goToNext();
+            }
+        }
+    }
+
+    /**
+     * Ordinary flow: once checkPhoneForRequest accepts the number, it reaches the controller
+     * together with the button.
      */
     private void getCaptcha(){
+        if (checkPhoneForRequest()) {
+            mAccountCancellationController.getCaptcha(mOriginalPhone, mBtnGetVerification);
+        }
+    }
+
+    /**
+     * Ordinary flow: sends the code returned by readVerificationForCheck. The code is trimmed, so
+     * " 1234 " is sent as "1234".
+     */
+    private void goToNext(){
+        String verification = readVerificationForCheck();
+        if (verification != null) {
+            mAccountCancellationController.verifyCaptcha(mOriginalPhone, verification);
+        }
+    }
+
+
+    /**
+     * Same check as getCaptcha, but the request goes to the controller's getLegalCaptcha.
+     */
+    private void getLegalCaptcha(){
+        if (checkPhoneForRequest()) {
+            mAccountCancellationController.getLegalCaptcha(mOriginalPhone, mBtnGetVerification);
+        }
+    }
+
+    /**
+     * Same validation as goToNext, but the check goes to verifyLegalCaptcha.
+     */
+    private void goToLegalNext(){
+        String verification = readVerificationForCheck();
+        if (verification != null) {
+            mAccountCancellationController.verifyLegalCaptcha(mOriginalPhone, verification);
+        }
+    }
+
+    /**
+     * Rejects an empty number first and then a badly formatted one, each with its own toast.
+     * Returns true only for a number passing both checks.
+     */
+    private boolean checkPhoneForRequest(){
         if (Tools.isEmpty(mOriginalPhone)) {
             Tools.showToast("请输入手机号码");
-            return;
-        }
-        if (RegExUtil.isPhoneNumber(mOriginalPhone)) {
-            mAccountCancellationController.getCaptcha(mOriginalPhone, mBtnGetVerification);
-        } else {
+            return false;
+        }
+        if (!RegExUtil.isPhoneNumber(mOriginalPhone)) {
             Tools.showToast("请输入正确的手机号码");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * There is no separate empty-number check here; the stored number goes straight to the format
-     * check. The code is trimmed, so " 1234 " is sent as "1234".
-     */
-    private void goToNext(){
-
+     * check, then the code must be non-blank. Returns the trimmed code, or null after a toast.
+     */
+    private String readVerificationForCheck(){
         String verification = mEtInputVerification.getText().toString().trim();
-        if (RegExUtil.isPhoneNumber(mOriginalPhone)) {
-            if (!Tools.isEmpty(verification)){
-                mAccountCancellationController.verifyCaptcha(mOriginalPhone, verification);
-            } else {
-                Tools.showToast("请输入验证码");
-            }
-        } else {
+        if (!RegExUtil.isPhoneNumber(mOriginalPhone)) {
             Tools.showToast("请输入正确的手机号码");
-        }
-    }
-
-
-    /**
-     * Same two checks as getCaptcha, but the request goes to the controller's getLegalCaptcha.
-     */
-    private void getLegalCaptcha(){
-        if (Tools.isEmpty(mOriginalPhone)) {
-            Tools.showToast("请输入手机号码");
-            return;
-        }
-        if (RegExUtil.isPhoneNumber(mOriginalPhone)) {
-            mAccountCancellationController.getLegalCaptcha(mOriginalPhone, mBtnGetVerification);
-        } else {
-            Tools.showToast("请输入正确的手机号码");
-        }
-    }
-
-    /**
-     * Same validation as goToNext, but the check goes to verifyLegalCaptcha.
-     */
-    private void goToLegalNext(){
-
-        String verification = mEtInputVerification.getText().toString().trim();
-        if (RegExUtil.isPhoneNumber(mOriginalPhone)) {
-            if (!Tools.isEmpty(verification)){
-                mAccountCancellationController.verifyLegalCaptcha(mOriginalPhone, verification);
-            } else {
-                Tools.showToast("请输入验证码");
-            }
-        } else {
-            Tools.showToast("请输入正确的手机号码");
-        }
+            return null;
+        }
+        if (Tools.isEmpty(verification)) {
+            Tools.showToast("请输入验证码");
+            return null;
+        }
+        return verification;
     }
 
 
